The wiki panel closes when its countdown ends, even if the viewer is still scrolling through a long entry with the remote. The countdown has no way to wait, so a long text can vanish mid-sentence.

Hosts should be able to opt in, before the panel is configured, to a countdown that stands still while scrollable text holds focus and carries on from the displayed value once focus leaves it. Closing the panel while the countdown stands still must not set it going again. Panels that do not opt in must behave exactly as today.

The panel has a single clock. `startTimer` builds a `CountDownTimer` from `time` and every tick lowers `time` by one. When the timer finishes, `close` runs and tells the listener to start removing the panel. Nothing between the start and the finish takes account of what the viewer is doing, so someone halfway down a long entry gets the same treatment as someone who has walked away.

The file already holds the signal I need. `initScroller` makes the scroller focusable only when it is visible and can scroll down. Focus on the scroller therefore means that the entry is longer than the space for it and that the viewer has moved there to read it. On a remote that is a good definition of reading. It says little about touch, where dragging a `ScrollView` does not normally give it focus, so I limit the promise to focus and say so in the property's comment.

I make this a public property, `pauseWhileReading`, with false as its default. A paused panel stays up for as long as the text keeps focus, and a host that relies on the panel going away by itself must not get that unasked. The overlay already takes a wiki view from the host's `customWikiView` when there is one, so a host can set the property on the view it returns there. The value is read in the delayed block of `initScroller`, so setting it before `configure` is the safe rule to document.

One alternative is public pause and resume methods, leaving the decision to the host. Each host would then have to find the scroller, watch its focus and repeat the rules about closing. Another is to add seconds on every scroll, but that makes the displayed number jump upwards and still closes on a viewer who reads a screenful slowly. Stopping the clock on focus is easier to explain, so the two helper functions stay private.

`CountDownTimer` has no pause, so pausing means cancelling it and building a new one later. The trap is the first tick, which arrives as soon as a timer starts. With `time` at 30, the present code displays 30, runs for 30000 ms, and drops to 29 almost at once. If I simply called the present `startTimer` again with 19 on display, the new timer would run for 19000 ms and its immediate tick would show 18. Moving between the text and the close button a few times would eat a second on each return.

For a resumed run I therefore start from `time + 1` seconds and ignore the first tick. With 19 on display the new timer runs for 20000 ms, the immediate tick leaves 19 alone, and the next one, about a second later, shows 18. If the pause falls when the display already reads 0, the resumed timer gets 1000 ms instead of ending on the spot. The price is that the unfinished part of a second is given back on each resume, which errs in the reader's favour. A first start passes no argument, so it still uses 30000 ms for 30 and counts every tick.

Closing needs the most care. Removing a focused view from its parent makes it lose focus, and the focus listener would take that as the viewer having finished reading. Without protection, a panel closed while paused would start a fresh timer on its way out. `close` therefore clears the paused state, and `resumeCountdown` does nothing unless that state is set. It also does nothing when `isClosing` is true, which covers a host that calls `setIsClosing` and takes the view away without going through `close`.

The opposite order matters as well. Focus can reach the scroller after `close` has already set `countDownTimer` to null, for instance while a closing animation plays. `pauseCountdown` returns when there is no timer, so it cannot mark a finished panel as paused.

The focus listener can only be attached after the 100 ms wait, because only then is it known whether the text scrolls. A quick viewer may have reached the scroller by then, so I check `isFocused` once right after attaching. The listener is attached only when the option is on and the text is scrollable, so other panels keep whatever focus listener the scroller has. For a host that opts in, it does replace a listener set on the scroller earlier, which probably concerns only a custom subclass.

Tests should pin down that without the option the countdown keeps falling while the scroller has focus. With the option, the displayed value should hold during focus, remain the same immediately after focus leaves, and drop by one about a second later. A further case should close a paused panel, move focus off the scroller, and check that the listener is told only once. Short text deserves a case too, since its scroller never becomes focusable and its countdown should run through.

@@ -3,7 +3,8 @@
  * server-driven styling. Its layout must be inflated first, either by the two-argument constructor
  * with custom false or by calling loadLayout, because configure and most helpers look views up by
  * id and assume they exist. configure fills the views, applies design and logo images through
- * Picasso, and starts a CountDownTimer. Each timer tick lowers time and redraws the timer text.
+ * Picasso, and starts a CountDownTimer. Timer ticks lower time and redraw the timer text. With
+ * pauseWhileReading set, the countdown stands still while the text scroller has focus.
  * When the timer finishes, or the close button is clicked, close stops the timer and tells the
  * listener, unless setIsClosing was called earlier.
  */
@@ -62,11 +63,22 @@
      */
     private var isClosing = false
     /**
-     * Remaining seconds. configure sets it, each timer tick lowers it by one, and displayTime
-     * reads it.
+     * Remaining seconds. configure sets it, each timer tick lowers it by one (except the first
+     * tick after a pause), and displayTime reads it.
      */
     internal var time = 30
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * When true, the countdown stands still while the text scroller has focus, so a long entry is
+     * not closed while it is being read. Only scrollable text takes focus, and scrolling by touch
+     * does not count as focus. Set it before the panel is configured.
+     */
+    var pauseWhileReading = false
+    /**
+     * True between pauseCountdown and resumeCountdown; close clears it.
+     */
+    private var countdownPaused = false
     private var wiki: Wiki? = null
     internal var custom = false
 
@@ -173,6 +185,8 @@
     internal fun close(fromButton: Boolean) {
         countDownTimer?.cancel()
         countDownTimer = null
+        // The scroller loses focus when the panel is removed, and that must not restart the timer.
+        countdownPaused = false
         if (!isClosing) {
             listener?.closeInteractionPrepare(this, fromButton)
         }
@@ -191,12 +205,33 @@
         initialFocusView.requestFocus() // ensure focus
     }
 
-    private fun startTimer() {
+    private fun pauseCountdown() {
+        // Without a running timer the panel is already paused or closed.
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        countdownPaused = true
+    }
+
+    private fun resumeCountdown() {
+        if (!countdownPaused || isClosing) return
+        countdownPaused = false
+        startTimer(true)
+    }
+
+    private fun startTimer(resumed: Boolean = false) {
         this.displayTime()
         // For time 30 the timer runs 30000 ms with a 1000 ms interval, and each tick lowers time
-        // by one.
-        countDownTimer = object : CountDownTimer(time.toLong() * 1000, 1000) {
+        // by one. The first tick comes right at the start, so a resumed timer runs one second
+        // longer and skips that tick; otherwise every pause would cost a second.
+        val seconds = if (resumed) time + 1 else time
+        var skipTick = resumed
+        countDownTimer = object : CountDownTimer(seconds.toLong() * 1000, 1000) {
             override fun onTick(milliseconds: Long) {
+                if (skipTick) {
+                    skipTick = false
+                    return
+                }
                 this@ITGWikiView.time -= 1
                 displayTime()
             }
@@ -465,6 +500,14 @@
             val isScrollable =
                 scroller.visibility == View.VISIBLE && scroller.canScrollVertically(1)
             scroller.isFocusable = isScrollable
+
+            if (pauseWhileReading && isScrollable) {
+                scroller.setOnFocusChangeListener { _, hasFocus ->
+                    if (hasFocus) pauseCountdown() else resumeCountdown()
+                }
+                // The scroller may have taken focus already during the 100 ms wait.
+                if (scroller.isFocused) pauseCountdown()
+            }
         }, 100)
     }
 
